The Helltalker crafting reward is handed out whether or not a Helltalker was actually taken from the player. The procedure tries to remove one Helltalker and then always gives the four reward stacks, even when there was nothing to remove. As a result, whatever context fires this procedure can produce the rewards without costing a Helltalker. The rewards should work as an exchange: they are given only when a Helltalker was really taken. Non-players should still get nothing, and the FyrelaCounter condition should stay as it is.

Today, once the dependency checks pass and the world's FyrelaCounter is below 5, the procedure calls func_174925_a on the player's field_71071_by. It passes the ItemHelltalker item, -1, a count of 1 and null. It ignores what that call returns. Four separate blocks then each test entity instanceof EntityPlayer again, build an ItemStack, set its size with func_190920_e and pass it to ItemHandlerHelper.giveItemToPlayer. The removal and the rewards are not linked in any way. If the removal finds no Helltalker, the player still receives two of Items.field_151072_bj and one each of BlockVolcanicStone, BlockSoulCoalBlock and Blocks.field_150343_Z.

That gap is the real weakness. The rewards are meant to replace the crafted Helltalker, but the code never checks that a Helltalker was there. func_174925_a returns an int for the number of items it cleared, so the information is already there and simply thrown away. I will keep that count and treat zero or less as "nothing was exchanged". In that case the procedure returns without giving anything.

The four copy-pasted blocks and the five separate instanceof tests also get in the way of this. Adding a condition around them in place would mean nesting it four times or adding a fifth flag. Instead, I check once that the entity is an EntityPlayer and return early if it is not. Then I cast it once to a local player. A small private static helper, giveRewardStack, takes the player, a stack and a count. It sets the count with func_190920_e and hands the stack to giveItemToPlayer, exactly as each block does now. Keeping func_190920_e inside the helper preserves the current way of sizing the stacks. I considered giving the count through the ItemStack constructor instead, but that would be a second way of doing the same thing in one file.

Another option would be to check the inventory for a Helltalker first and then remove it. But func_174925_a already does both in one step and reports the result, so a separate search would only repeat the same scan. I also considered moving the player check above the FyrelaCounter read. I leave the order alone so that the counter condition and its comment stay true exactly as written. A value of 4 still lets the block run, and 5 or more still does nothing.

Edge cases: a non-player entity used to pass through the counter check and fall past five failing instanceof tests. Now it hits the early return, with the same result of nothing happening. A player holding a Helltalker gets the same four stacks in the same order and amounts as before. Forge's giveItemToPlayer still drops whatever does not fit, so a full inventory loses nothing. A player with no Helltalker anywhere func_174925_a looks gets nothing. That is the one change a user will notice. When the crafted item sits on the cursor rather than in a slot, the inventory call probably looks at the held stack as well, but that still has to be checked in play. If it does not, a normal click-craft would stop paying out.

The header comment currently says the player is handed four stacks after the call, with no condition. It has to say that the rewards depend on something being taken, and that players from whom nothing was taken receive nothing. The inline comment about the first stack holding 2 and the others 1 moves next to the helper calls, where it stays true.

Two examples. With FyrelaCounter at 3 and a player holding one Helltalker, the current code removes it and gives 2, 1, 1, 1. The new code gets 1 back from func_174925_a, passes the check and gives the same 2, 1, 1, 1. With FyrelaCounter at 3 and a player holding no Helltalker, the current code removes nothing and still gives 2, 1, 1, 1. The new code gets 0, returns, and the player's inventory is unchanged.

A test should cover four cases, all with the counter below 5. First, a player with a Helltalker loses exactly one and gains the four stacks with their counts. Second, a player without one gains nothing. Third, a non-player entity changes nothing. Fourth, a counter of 5 leaves even a player who holds a Helltalker untouched, with the Helltalker still in the inventory.

@@ -1,8 +1,9 @@
 /*
  * Checks that the dependency map carries an entity and a world. While the world's FyrelaCounter
- * map variable is below 5, it calls func_174925_a on a player's inventory with the ItemHelltalker
- * item. It then hands that player four stacks: Items.field_151072_bj, BlockVolcanicStone,
- * BlockSoulCoalBlock and Blocks.field_150343_Z. Non-player entities pass every check but receive
+ * map variable is below 5 and the entity is a player, it calls func_174925_a on the player's
+ * inventory with the ItemHelltalker item. Only when that call reports at least one item taken does
+ * it hand the player four stacks: Items.field_151072_bj, BlockVolcanicStone, BlockSoulCoalBlock and
+ * Blocks.field_150343_Z. Non-player entities, and players from whom nothing was taken, receive
  * nothing.
  */
 package net.mcreator.kailandmod.procedure;
@@ -42,32 +43,27 @@
 		// FyrelaCounter is only read here, never changed. With a value of 4 the block runs; with 5
 		// or more, nothing happens.
 		if ((KailandModVariables.MapVariables.get(world).FyrelaCounter) < 5) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHelltalker.block, 1).func_77973_b(), -1, 1, null);
-			// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops in
-			// the world whatever does not fit, so a full inventory does not lose these items.
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(Items.field_151072_bj, 1);
-				// This first stack gets 2 through func_190920_e; each of the three that follow
-				// gets 1.
-				_setstack.func_190920_e(2);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(BlockVolcanicStone.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(BlockSoulCoalBlock.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150343_Z, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
+			// Only players have an inventory to take the Helltalker from and to receive the rewards.
+			if (!(entity instanceof EntityPlayer))
+				return;
+			EntityPlayer player = (EntityPlayer) entity;
+			// func_174925_a reports how many items it took. The rewards are an exchange for the
+			// Helltalker, so nothing is handed out when no Helltalker was found to take.
+			int removed = player.field_71071_by.func_174925_a(new ItemStack(ItemHelltalker.block, 1).func_77973_b(), -1, 1, null);
+			if (removed <= 0)
+				return;
+			// This first stack gets 2 through func_190920_e; each of the three that follow gets 1.
+			giveRewardStack(player, new ItemStack(Items.field_151072_bj, 1), 2);
+			giveRewardStack(player, new ItemStack(BlockVolcanicStone.block, 1), 1);
+			giveRewardStack(player, new ItemStack(BlockSoulCoalBlock.block, 1), 1);
+			giveRewardStack(player, new ItemStack(Blocks.field_150343_Z, 1), 1);
 		}
 	}
+
+	// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops in the world
+	// whatever does not fit, so a full inventory does not lose these items.
+	private static void giveRewardStack(EntityPlayer player, ItemStack _setstack, int count) {
+		_setstack.func_190920_e(count);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
